When a network request fails or a reply arrives with an unexpected request id, the news list leaves no trace of what it was doing. A failed load-more cannot be told apart from a failed first load, and an unexpected reply is silently dropped. Both should be logged with the paging state.

Every reply reaches the fragment through doResponse, which forwards the two list ids to requestNewsListResponse and the type id to requestNewsType. Any other id falls through with no `else` and disappears without a word. doError only wraps the text in a Bundle and sends message 4. The error string carries no request id, so nothing records whether the failure belonged to the first page, a later page of the plain list, or a typed list. The paging state that answers that question lives in page, reqId, type_id and isLoading, and none of it is written anywhere. That matters because a load-more is guarded by isLoading. Message 4 probably does not reset it, so after a failed next page the footer may stop requesting, and nothing in the log would show why.

I want to log at these two entry points with android.util.Log and a single tag constant. I am not adding more user-facing toasts or changing what message 4 shows, because the visible behaviour should stay exactly as it is. Logging inside the JSON parsers would only catch malformed bodies, not transport errors or stray ids. The two callbacks are where every outcome passes, so they give the widest view for the least code.

doResponse gets a debug line with the request id, the current page and the response length, and a warning branch for ids it does not handle. The length is computed null-safely so the log line itself can never throw before the routing runs. doError gets an error-level line with page, the last list id, type_id and isLoading next to the error text, and then builds the message as before. No routing, message or text changes, so a test can still assert that a list reply updates the adapter and an error shows the error view. A test can also check that an unknown id leaves the list untouched.

For example, a transport error reported as "timeout" while paging a typed list with type_id 5 on page 3 today only shows "timeout" on screen. With the new lines the log also reads "doError page=3 lastReqId=… type_id=5 isLoading=true: timeout", which points straight at a stuck load-more. A reply for an id the fragment never asked for now leaves a warning naming that id instead of vanishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -454,8 +455,15 @@
 		});
 	}
 
+	/**
+	 * Log tag for request routing and network errors.
+	 */
+	private static final String TAG = "IndustryNewsFragment";
+
 	@Override
 	public void doResponse(int reqID, String response) {
+		Log.d(TAG, "doResponse reqID=" + reqID + " page=" + page + " length="
+				+ (response == null ? 0 : response.length()));
 		// The last list response id is remembered because load-more (message 1) chooses between the
 		// plain list and the typed list by this value.
 		if (reqID == Constant.REQUEST_NEWS_LIST || reqID == Constant.REQUEST_NEWS_WITH_TYPE_ID) {
@@ -463,11 +471,17 @@
 			requestNewsListResponse(response);
 		} else if (reqID == Constant.REQUEST_NEWS_TYPE) {
 			requestNewsType(response);
+		} else {
+			// Replies with an id this fragment never requests are ignored, but noted.
+			Log.w(TAG, "doResponse ignored unknown reqID=" + reqID);
 		}
 	}
 
 	@Override
 	public void doError(String error) {
+		// The error carries no request id, so the current paging state is logged with it.
+		Log.e(TAG, "doError page=" + page + " lastReqId=" + reqId + " type_id=" + type_id
+				+ " isLoading=" + isLoading + ": " + error);
 		// The text travels in the message's Bundle under "error", where case 4 reads it back.
 		Message msg = new Message();
 		msg.what = 4;
